The short-video statistics are incomplete. Each accepted request is counted, and so is each success, both keyed by video type. Failures are not counted at all, and neither are requests rejected because their package does not match the current component. The success rate per video type therefore cannot be worked out, and a stream of rejected requests leaves no trace in the statistics.

Failures of accepted requests should be counted per video type, alongside the existing request and success counts. Rejected requests should be counted separately, under the type they asked for.

Statistics are collected in two places today. `requestContentNode` counts `req_framework_count` through `AieShortVideoPolicy.collectFromBundle` once a request passes the package check. `handleNodeResult` counts `res_success_count` through `AieShortVideoPolicy.collectVideo`, keyed by `mVideoType` and the component's package. The `reportCatcherFailed` override only clears `mIsAlreadyInvokeCallback` and delegates to the base. The package-mismatch branch builds a failure bundle with code 1021 and calls the base failure report directly. Neither failure path touches the statistics.

The consequence is that failures per type can only be guessed as requests minus successes. Even that estimate breaks, because results that end in neither a success nor a failure callback are lumped in with real failures. Rejected requests are worse off: they never reach `req_framework_count`, so nothing records them. That is the gap I want to close.

I will add two counters. The first, `res_failed_count`, covers failures of requests that reached the framework. It is collected in the `reportCatcherFailed` override right after the base call, the same order `handleNodeResult` uses for successes, and it is keyed by `mVideoType` and the component's package. The second, `req_intercept_count`, covers requests rejected by the package check. It is collected in the mismatch branch after the direct base failure report.

I keep the two counts apart on purpose. Rejected requests are never counted as requests, so putting them under the failure key would let failures exceed requests and skew any rate built from those counts. The key names follow the existing `req_`/`res_` prefixes, and they become private constants, since they are new and each is used in one method. The existing literals stay untouched.

One could also route the mismatch branch through the override so a single place does the counting. The current code deliberately calls `super.reportCatcherFailed`, and its comment explains that `mIsAlreadyInvokeCallback` is left alone on that path. Changing that would change callback behaviour, which is not what this task is about. So the mismatch branch counts explicitly, and I extend its comment to say the failure is not counted as a framework failure there.

Which video type to use on the mismatch path matters. `mVideoType` is only assigned on the accepted branch, so when a request is rejected it still holds the type of an earlier accepted request, or an empty string. Counting the rejection under that stale type would be wrong. I read the rejected request's own `type` with the same `bundle.getString("type", "")` call the accepted branch uses, so a missing key gives an empty string on both sides.

The package argument needs care too. The success path calls `getComponentName().getPackageName()` directly. That is safe there, because results only follow accepted requests, for which the component was non-null. On the mismatch path the comment says a null component is exactly one way to get there, so calling `getPackageName()` on it would throw. I add a small private helper that returns the component's package, or an empty string when there is no component. Both new collection calls use it. I leave `handleNodeResult` as it is, since it does not need the change.

Two examples. First, take a component in package "com.a" and an accepted request with pN "com.a" and type "live", whose result later comes back as a failure. Today only the base failure report runs and the statistics see nothing. With the change, `collectVideo` also runs with type "live", key `res_failed_count` and package "com.a". Second, the same process then gets a request with pN "com.b" and type "feed". Today a failure with code 1021 and retry false is reported, and no statistic moves, while `mVideoType` stays "live". With the change, the same failure is still reported unchanged. In addition, `req_intercept_count` is collected with type "feed", not "live", and package "com.a". If the component were null, the package would be "".

Some edge cases. A failure reported through the override before any accepted request is counted under an empty type, which is what `mVideoType` holds at that point; the field comment already says so. The base class probably invokes `reportCatcherFailed` virtually from its own request handling, so those failures pass through the override and are counted once. The mismatch path bypasses the override, so it cannot be counted twice. The 700/701 error reporting and the event tracking are left alone. The class header comment describes the statistics and has to be mended to mention the new counts.

A test should pin down a few things. An accepted request followed by a failure collects `res_failed_count` once, with the remembered type. A mismatched request collects `req_intercept_count` with its own type, even after an earlier accepted request set a different type. A null component on the mismatch path collects with an empty package instead of throwing. The failure bundle contents and the untouched callback flag on the mismatch path should stay as they are today.

@@ -2,8 +2,9 @@
  * Handles a short-video content request. requestContentNode checks that the requested package,
  * under key pN, matches the current component. If it matches, it tags the request with process
  * type 17, remembers the video type and counts the request. If not, it reports a failure that is
- * not retried. Results are reported as success along with statistics keyed by the remembered video
- * type, and error codes 700 and 701 go to a dedicated monitor.
+ * not retried and counts it as an intercepted request under the request's own type. Results are
+ * reported as success, and failures reported through this class as failed, along with statistics
+ * keyed by the remembered video type, and error codes 700 and 701 go to a dedicated monitor.
  */
 package com.vivo.contentcatcher.process.process;
 
@@ -26,6 +27,17 @@
  */
 public class GrabShortVideoProcess extends BaseProcess {
     private static final String TAG = "GrabShotVideoProcess";
+
+    /**
+     * Statistics key counted when a request that reached the framework ends in failure.
+     */
+    private static final String STAT_RES_FAILED_COUNT = "res_failed_count";
+
+    /**
+     * Statistics key counted when a request is rejected here because its package does not match
+     * the current component, so it never reaches the framework.
+     */
+    private static final String STAT_REQ_INTERCEPT_COUNT = "req_intercept_count";
 
     /**
      * Set from the request's type key in requestContentNode, and stays empty if no valid request
@@ -79,6 +91,9 @@
     public void reportCatcherFailed(Bundle bundle) {
         mIsAlreadyInvokeCallback = false;
         super.reportCatcherFailed(bundle);
+        // Counted under the type of the last accepted request, like successes in handleNodeResult.
+        AieShortVideoPolicy.collectVideo(getContext(), mVideoType, STAT_RES_FAILED_COUNT,
+                getCurrentPackageName());
     }
 
     @Override
@@ -100,8 +115,22 @@
             reportData.putInt("code", 1021);
             reportData.putBoolean("retry", false);
             // Calls the base failure report directly, which bypasses this class's override, so
-            // mIsAlreadyInvokeCallback is not cleared on this path.
+            // mIsAlreadyInvokeCallback is not cleared on this path and the failure is not counted
+            // as a framework failure.
             super.reportCatcherFailed(reportData);
+            // The request never reaches the framework, so it is counted apart from framework
+            // failures and under its own type rather than the remembered one.
+            AieShortVideoPolicy.collectVideo(getContext(), bundle.getString("type", ""),
+                    STAT_REQ_INTERCEPT_COUNT, getCurrentPackageName());
         }
     }
+
+    /**
+     * Package of the current component for statistics, or an empty string when there is no
+     * component, which can happen on the package mismatch path.
+     */
+    private String getCurrentPackageName() {
+        ComponentName componentName = getComponentName();
+        return componentName == null ? "" : componentName.getPackageName();
+    }
 }
